A single-use payment entry whose JSON lacks `payment_method` or `payment_service`, or carries null there, makes `toPaymentMethod` throw. Callers convert the whole list in one pass, so one incomplete entry costs the user every payment option.

An entry without a method should convert to null, like one with an unknown method. An entry without a service should still convert, with a null service, as an unknown service does today. `equals`, `hashCode` and `toString` should also work on such entries. Complete entries must behave as before, and reading an unset property directly may still throw.

`paymentMethod` and `paymentService` are declared as `lateinit var` of type `String`, and Gson fills them by reflection. Gson does not know about `lateinit`. If the JSON object has no `payment_method` key, Gson never touches the field, and nothing complains while the response is parsed. The object looks healthy until somebody reads the property, and then Kotlin throws `UninitializedPropertyAccessException`.

An explicit JSON null ends the same way. Gson writes null into a field of a reference type, and a `lateinit` property counts as uninitialized as long as its backing field is null. So an absent key and a null value are one case here, and the fix has to cover both without distinguishing between them.

`toPaymentMethod` reads both strings, each as the subject of a `when`. The function returns `PaymentMethod?`, and the comment above the second `when` says that any unmatched string makes the whole result null. The contract therefore already has an answer for an entry the app cannot use. A missing string never reaches that answer, because reading the subject throws before any branch is compared.

The consequence is larger than one entry. The retry code runs `response.paymentMethods.mapNotNull` and calls `toPaymentMethod` on each element inside the lambda. An exception from one element leaves `mapNotNull` altogether, so the valid elements are lost with it. The use of `mapNotNull` suggests that unusable entries are meant to be skipped, though what the lambda does with the null result still has to be checked.

Take an entry with `payment_service` set to "yookassa" and no `payment_method`. Under the present lines the service resolves to `PaymentService.YOOKASSA`, then `when (paymentMethod)` throws. Under the new lines the second `when` gets null as its subject, no string branch matches, and the function returns null. That is the result "sberpay" in the wrong case already gives.

Now take `payment_method` "card" with no `payment_service`. Today the first `when` throws, although the method itself is perfectly recognisable. The existing comment says that "foo" as a service gives a null service that is passed on with a valid method. A missing service tells us no more and no less than "foo" does, so I treat it the same way, and the entry becomes a `CardSingleUse` with a null `paymentService`.

I did consider returning null when the service is missing. That would be stricter for an absent value than for an unrecognised one, which is hard to justify, and it would hide a usable card option from the user. The domain constructors already accept a null service, so code further on probably copes with it. This case adds no new kind of value for that code to handle.

The most obvious fix is to declare both properties as `String?`. I decide against it because the properties are public, and any code that reads them as `String` would stop compiling. Giving them an empty string as the initial value is no better. An explicit JSON null would still overwrite it, and an absent method would then look like a real, empty one.

Catching the exception inside `toPaymentMethod` would work for the mapping, but it uses an exception for an ordinary input and does nothing for the other methods. Kotlin offers `isInitialized` on a reference to a `lateinit` property, and it tests exactly the condition that matters, namely whether the backing field is null. It is part of the standard library, so no import or dependency is needed.

I put that test into two private computed properties, `paymentMethodOrNull` and `paymentServiceOrNull`. Each returns the string if it is set and null otherwise. They have only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes them and the JSON shape stays the same. The `@SerializedName` keys and the public property types are untouched as well.

Once incomplete entries are tolerated by the mapping, they can live longer, and the other methods begin to matter. `equals`, `hashCode` and `toString` read the same two strings directly and throw for the same reason. The `toString` case is especially awkward, because printing an incomplete entry is the natural way to find out what the server sent. All three switch to the nullable views.

For `equals`, comparing the nullable views means that an unset string equals only another unset string. For `hashCode`, an unset string adds 0, which is the rule the neighbouring nullable fields already follow, so equal objects still hash alike. Where both strings are set, the views return those strings, and the hash has the same value as before. `toString` prints `paymentMethod=null` for a missing method, in line with how the optional fields are printed.

The comments have to follow. The file header states that the two `lateinit` strings must be set before any of these methods run, which stops being true. It should instead say that the methods treat an unset string as missing, and that a direct read of the property still throws. I keep that last behaviour on purpose, because a caller who reads `paymentMethod` as a non-null `String` cannot be given anything honest.

A test should parse entries through Gson instead of building them by hand, since the unset state comes from there. It should pin down that an absent method and a null method both convert to null, and that "card" without a service converts to `CardSingleUse` with a null service. It should also check that two equally incomplete entries are equal with the same hash, that `toString` returns normally, and that a complete "card" and "yookassa" entry still maps to `YOOKASSA`. A list with one incomplete entry between two good ones would cover the case that hurts users most.

@@ -1,8 +1,9 @@
 /*
  * Holds one single-use payment option as read by Gson from JSON. toPaymentMethod turns the raw
  * method and service strings into a PaymentMethod domain object and defaults missing flags to
- * false. equals, hashCode and toString cover all ten fields. The two lateinit strings must be set
- * before any of these methods run.
+ * false. equals, hashCode and toString cover all ten fields. Gson leaves the two lateinit strings
+ * unset when their JSON key is absent or null. The methods here treat such a string as missing;
+ * only a direct read of the unset property still throws.
  */
 package ru.ralnotra.android.common.model.ordering
 
@@ -10,9 +11,17 @@
 
 class SingleUsePaymentMethod {
 
+    /**
+     * Stays unset when the JSON has no payment_method or has null there, and reading it then
+     * throws. Code in this class that must accept incomplete JSON reads [paymentMethodOrNull].
+     */
     @SerializedName("payment_method")
     lateinit var paymentMethod: String
 
+    /**
+     * Stays unset when the JSON has no payment_service or has null there, and reading it then
+     * throws. Code in this class that must accept incomplete JSON reads [paymentServiceOrNull].
+     */
     @SerializedName("payment_service")
     lateinit var paymentService: String
 
@@ -43,6 +52,20 @@
     var postBackUrl: String? = null
 
     /**
+     * The raw payment_method string, or null if [paymentMethod] is unset. Has no backing field, so
+     * Gson does not see it.
+     */
+    private val paymentMethodOrNull: String?
+        get() = if (::paymentMethod.isInitialized) paymentMethod else null
+
+    /**
+     * The raw payment_service string, or null if [paymentService] is unset. Has no backing field,
+     * so Gson does not see it.
+     */
+    private val paymentServiceOrNull: String?
+        get() = if (::paymentService.isInitialized) paymentService else null
+
+    /**
      * Compares every field, including default, isSaved, confirmationUrl, invoiceId and
      * postBackUrl, which toPaymentMethod does not use. Two objects that map to the same domain
      * value can therefore still be unequal.
@@ -51,8 +74,9 @@
         if (this === other) return true
         if (other !is SingleUsePaymentMethod) return false
 
-        if (paymentMethod != other.paymentMethod) return false
-        if (paymentService != other.paymentService) return false
+        // An unset string equals only another unset string.
+        if (paymentMethodOrNull != other.paymentMethodOrNull) return false
+        if (paymentServiceOrNull != other.paymentServiceOrNull) return false
         if (isCharityAvailable != other.isCharityAvailable) return false
         if (isAvailableToSave != other.isAvailableToSave) return false
         if (defaultIsSaved != other.defaultIsSaved) return false
@@ -68,11 +92,14 @@
     /**
      * [SingleUsePaymentMethod]: Преобразование payment_method и payment_service на доменные типы
      *
+     * Возвращает null, если payment_method отсутствует или не распознан. Если отсутствует или не
+     * распознан только payment_service, результат создаётся с paymentService = null.
      */
     fun toPaymentMethod(): PaymentMethod? {
-        // An unrecognised service does not stop the mapping. For example, "yookassa" gives
-        // YOOKASSA, but "foo" gives a null service that is passed on with a valid method.
-        val paymentServiceValue = when (paymentService) {
+        // A missing or unrecognised service does not stop the mapping. For example, "yookassa"
+        // gives YOOKASSA, but "foo" or no service at all gives a null service that is passed on
+        // with a valid method.
+        val paymentServiceValue = when (paymentServiceOrNull) {
             "sber_legacy" -> PaymentService.SBER_LEGACY
             "yookassa" -> PaymentService.YOOKASSA
             "sber_direct" -> PaymentService.SBER_DIRECT
@@ -85,8 +112,9 @@
         val defaultIsSavedValue = defaultIsSaved ?: false
 
         // Matching is exact and case-sensitive: "sberPay" maps, but "sberpay" or any other string
-        // makes the whole result null.
-        return when (paymentMethod) {
+        // makes the whole result null. A missing method also gives null, so that one incomplete
+        // entry does not break the conversion of a whole list.
+        return when (paymentMethodOrNull) {
             "card" -> PaymentMethod.CardSingleUse(
                 paymentService = paymentServiceValue,
                 isCharityAvailable = isCharityAvailableValue,
@@ -113,12 +141,12 @@
     }
 
     /**
-     * Folds the same fields as equals with the 31-multiplier pattern, and a null field adds 0, so
-     * equal objects hash alike.
+     * Folds the same fields as equals with the 31-multiplier pattern, and a null or unset field
+     * adds 0, so equal objects hash alike.
      */
     override fun hashCode(): Int {
-        var result = paymentMethod.hashCode()
-        result = 31 * result + paymentService.hashCode()
+        var result = paymentMethodOrNull?.hashCode() ?: 0
+        result = 31 * result + (paymentServiceOrNull?.hashCode() ?: 0)
         result = 31 * result + (isCharityAvailable?.hashCode() ?: 0)
         result = 31 * result + (isAvailableToSave?.hashCode() ?: 0)
         result = 31 * result + (defaultIsSaved?.hashCode() ?: 0)
@@ -131,7 +159,7 @@
     }
 
     override fun toString(): String {
-        return "SingleUsePaymentMethod(paymentMethod=$paymentMethod, paymentService=$paymentService, isCharityAvailable=$isCharityAvailable, isAvailableToSave=$isAvailableToSave, defaultIsSaved=$defaultIsSaved, default=$default, isSaved=$isSaved, confirmationUrl=$confirmationUrl, invoiceId=$invoiceId, postBackUrl=$postBackUrl)"
+        return "SingleUsePaymentMethod(paymentMethod=$paymentMethodOrNull, paymentService=$paymentServiceOrNull, isCharityAvailable=$isCharityAvailable, isAvailableToSave=$isAvailableToSave, defaultIsSaved=$defaultIsSaved, default=$default, isSaved=$isSaved, confirmationUrl=$confirmationUrl, invoiceId=$invoiceId, postBackUrl=$postBackUrl)"
     }
 
 }
